A child label carries an id and a name, but code outside the entity can neither read nor set them, so a screen that wants to show or match the children of a label has nothing to work with. Make both values available on child labels, and let callers get a label's child directly by its id, with a clear answer when there is no such child.

ChildLabel declares labelId, labelName and DM as private fields, but only DM gets accessors. The id and the name can be held by the object, yet nothing outside SystemLabelEntity can reach them. A caller that has a list of children can count them and read DM, but cannot put a name on screen or tell which child is which. That makes the list given to setChildLabel close to useless for display or selection.

The first need is therefore plain accessors for the two fields, in the same shape as getDM. I keep the fields private instead of opening them, because the class already exposes its state through methods. The second need is matching. Callers of this entity already walk the top-level labels by index and compare getLabelName or getSelected, and I would rather not have the same kind of loop copied around for children. A lookup by id on Data, next to setChildLabel, is the natural home, since Data owns the list. I match on the id and not the name, because a name is display text and two children could plausibly share one.

Take a Data whose children have ids 11 and 12, the second named "Energy". Today a caller cannot ask either child for its id or name; getLabelId and getLabelName on a ChildLabel do not compile. Afterwards findChildLabel(12) returns the second child and its getLabelName gives "Energy", while findChildLabel(99) returns null. If setChildLabel was given null, findChildLabel(12) also returns null, since having no children and having no matching child mean the same thing to someone asking for one.

If two children share an id, the first in list order is returned. The lookup hands back the stored child itself, not a copy, so renaming it through setLabelName changes what the label holds. I name the parameter childId so that it is not confused with the label's own id. A null element inside the list is not tolerated and would fail in the loop; I leave that alone, as I have no sign that such lists occur. The header comment says everything except getItemType is a plain getter and setter, which stops being true, so it has to mention the lookup as well.

No existing method changes its result, so present callers are unaffected. One thing still has to be checked: if the JSON mapper in use works through accessors and not through fields, child ids and names will start to be filled in and written out, which is probably what everyone expects anyway. A test should pin down the round trip of both new properties, a hit, a miss, a null list, an empty list, and the first match winning on duplicate ids.

@@ -2,8 +2,8 @@
  * Models a server response for labels. It carries status and message fields, request and paging
  * objects, a zip flag, a data count, token and login fields, and a list of Data labels. Each Data
  * label can hold ChildLabel children, and through MultiItemEntity it reports a fixed item type so
- * a multi-type list adapter can render it. Everything except getItemType is a plain getter and
- * setter.
+ * a multi-type list adapter can render it. Everything except getItemType and the child lookup
+ * findChildLabel is a plain getter or setter.
  */
 package com.fenveto.common.entity;
 
@@ -257,6 +257,22 @@
 			this.childLabel = childLabel;
 		}
 
+		/**
+		 * Returns the first child label with the given id, or null when no child has that id or no
+		 * child labels are set. The stored child itself is returned, not a copy.
+		 */
+		public ChildLabel findChildLabel(int childId) {
+			if (childLabel == null) {
+				return null;
+			}
+			for (ChildLabel child : childLabel) {
+				if (child.getLabelId() == childId) {
+					return child;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int getItemType() {
 			return LABEL_ENTITY;
@@ -272,6 +288,22 @@
 		private String labelName;
 		private int DM;
 
+		public int getLabelId() {
+			return labelId;
+		}
+
+		public void setLabelId(int labelId) {
+			this.labelId = labelId;
+		}
+
+		public String getLabelName() {
+			return labelName;
+		}
+
+		public void setLabelName(String labelName) {
+			this.labelName = labelName;
+		}
+
 		public int getDM() {
 			return DM;
 		}
